The WiFi list screen does not always match the list reply it last received. When a successful reply holds no usable network, two of the three reply paths leave a blank list with no "no WiFi" prompt, and one of them also keeps its loading state. After replies from different sources, or during a refresh, tapping a row can act on a different network from the one shown.

Every successful list reply should show either its networks or the prompt, finish loading, and make each row open its own network. Lists arriving over the Ali channel should also show a repeated network name only once.

Three kinds of reply can fill this screen: the Ali channel message, the camera's byte reply and the SettingHelp response. Each builds its own WifiListAdapter, and each decides for itself what to do with listView, notWifiPromptTv and the row listener. The decisions differ, and the differences are the problem. I want one answer to what the screen looks like after a list arrives, whichever way it comes.

The empty case is the easiest to see. In getWifiListResponse the visibility calls and dismissLoading all sit inside a check that wifilist is not null and has more than zero entries. When that check fails, an empty adapter has already been set, but neither view changes and the loading state is not ended. The user gets a blank area, possibly under a spinner, with nothing to say that the search finished.

Take a status 0 reply whose only entry has an empty name. As the existing comment says, wifilist and list are the same object after filtering, so the size tested is 0. Under the present lines the adapter has no rows, the condition is false, the prompt keeps whatever visibility it had and dismissLoading is skipped. Under the new lines the adapter still has no rows, but listView becomes GONE, notWifiPromptTv becomes VISIBLE and dismissLoading runs.

The Ali branch has the same hole for the prompt: it only ever hides it. It is worse off when wifilist is null, because the loop reads list.size() before the later null check is reached. That throws, so the code after it, including the end of loading, is probably skipped once the exception is caught. setWifiList already turns a null argument into a new empty ArrayList, so routing the Ali list through it settles that case without a special branch.

The camera branch is the one that behaves properly today. It shows the list when m_wifiList has entries, and otherwise hides it and shows the prompt. That is the behaviour I take as the model for the other two, since it is what the screen is evidently meant to do and the prompt view exists for nothing else that I can tell.

The second problem is the row listener. initView installs one that works on m_wifiList, and getWifiListResponse replaces the adapter without touching the listener. mqttRequest does install a listener reading list, but it does so when the request is sent, not when the reply arrives. If a camera reply lands between the two, the rows end up coming from list while taps are still resolved against m_wifiList.

Suppose the camera reports Den then Hall, and the SettingHelp reply that follows reports Hall then Den. The screen shows Hall in row 0, yet a tap on row 0 is looked up in m_wifiList and resolves to Den. With the new lines the SettingHelp reply installs its own listener along with its adapter, so row 0 reads list at position 0 and opens Hall.

The reverse happens on refresh. With camera rows on screen, mqttRequest swaps in the listener that reads list while the camera adapter stays in place. If no SettingHelp reply has ever been stored, list is probably still null, and a tap then fails outright. So the listener should not be set at request time at all. Without it there, rows on screen keep the listener they arrived with until another reply replaces both.

That points to the shape of the solution: the adapter, the listener and the two visibilities belong together and should be set in one method. showRows takes the rows and the listener and does all of it. initView passes its m_wifiList listener, and showWifiList passes one that reads list. Nothing else then needs to remember the pairing, and none of the three paths can set half of it.

I considered simply adding an else branch to the two incomplete paths and a listener call to getWifiListResponse. That would close the empty-name and reply-order gaps I have described, but not the null Ali list or the tap during a refresh, and it would leave three copies of the same sequence, which is how they came to disagree. I also considered converting the camera entries into list and dropping m_wifiList. That goes too far: the camera listener needs the raw SWifiAp entry for its own dialog, so two sources with two listeners are legitimate.

Using setWifiList for the Ali reply has one visible consequence beyond the empty case. The present Ali loop drops only entries with an empty name, whereas setWifiList also drops repeats, with wifiMap tracking the names already met. A channel reply with A, an empty name, A and B shows A, A, B today and will show A, B. The first entry for a name wins, as on the SettingHelp path. I think that is right for the user, because two rows with the same name cannot be told apart, and the task says so openly.

Order matters in a few spots. connected_WiFi has to be assigned before the rows are shown so that the connected row is marked on the first draw, and both paths keep that order. In the camera handler initView now runs even when m_wifiList is empty, which leaves an empty adapter behind the prompt instead of the rows of an earlier reply. For SettingHelp, dismissLoading moves out of the size check, but stays inside the status 0 branch. What a failing status should show is a separate question, and I leave it alone.

The screen is opened from WifiOptionsActivity and from DeviceSettingHandle, and neither is affected, since no public method changes its signature. WifiScreensTest expects a visible list, a hidden prompt, an adapter count of 2 and a view for row 1. A reply with two distinct named networks still gives exactly that through showRows.

New tests should pin down the cases that go wrong now. A status 0 response with a null list, and another with only nameless entries, should each leave listView GONE and notWifiPromptTv VISIBLE. A rows reply after that should reverse both. The most valuable one feeds a camera reply and then a SettingHelp reply in a different order, clicks row 0 and checks the name in the dialog. An Ali message with a repeated name should yield one row for it.

@@ -147,38 +147,9 @@
                                       DeviceWifiResponse.class);
 
                               connected_WiFi = wifiResponse.getCurrent_ssid();
-                              List<WifiListBean> wifilist = wifiResponse.getWifilist();
-
-                              list = new ArrayList<>();
-                              list = wifilist;
-                              //由于某种原因，会出现SSID为空的wifi，此情况应该从list中移除掉
-                              List<WifiListBean> listToRemove = new ArrayList<>();
-                              // Rows with a null or empty SSID are dropped, but duplicates are
-                              // kept here, unlike setWifiList; list and wifilist are the same
-                              // object, so removeAll filters both.
-                              for (int i = 0; i < list.size(); i++) {
-                                 if (TextUtils.isEmpty(list.get(i).getSsid())) {
-                                    listToRemove.add(wifilist.get(i));
-                                 }
-                              }
-                              list.removeAll(listToRemove);
-
-                              wifiListAdapter = new WifiListAdapter(list);
-                              listView.setAdapter(wifiListAdapter);
-
-                              // The prompt is only hidden here, never shown, so an empty reply
-                              // leaves the views as they were.
-                              if (wifilist != null && wifilist.size() > 0) {
-                                 notWifiPromptTv.setVisibility(View.GONE);
-                                 listView.setVisibility(View.VISIBLE);
-                              }
-
-                              // Replaces any earlier row listener; positions index the filtered
-                              // list.
-                              listView.setOnItemClickListener((parent, view, position, id) -> {
-                                 WifiListBean wifilistBean = list.get(position);
-                                 manageWiFiDialog(wifilistBean);
-                              });
+                              // Filtered and shown the same way as a SettingHelp reply; a null
+                              // list counts as an empty one.
+                              showWifiList(wifiResponse.getWifilist());
                            } else {
                               ToastUtil.showToast(getString(R.string.set_fail));
                            }
@@ -242,11 +213,9 @@
          row.setSignal(sWifiAp.signal);
          rows.add(row);
       }
-      wifiListAdapter = new WifiListAdapter(rows);
-      listView.setAdapter(wifiListAdapter);
-      // Replaces the listener set by mqttRequest, so after a camera reply, taps open the
-      // byte-array dialog for the same position in m_wifiList.
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      // The listener goes in together with these rows, so taps open the byte-array dialog for the
+      // same position in m_wifiList.
+      showRows(rows, new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.i("选中" + position);
@@ -265,12 +234,9 @@
       mqttRequest();
    }
    private void mqttRequest() {
+      // The row listener is left alone here: rows still on screen keep the one they were shown
+      // with until the reply replaces both.
       mSettingHelp.getWifiList(this::getWifiListResponse);
-      // Reads the field list at tap time, so the tap follows whatever list the last reply stored.
-      listView.setOnItemClickListener((parent, view, position, id) -> {
-         WifiListBean wifilistBean = list.get(position);
-         manageWiFiDialog(wifilistBean);
-      });
    }
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -605,15 +571,9 @@
                      m_wifiList.add(new AVIOCTRLDEFs.SWifiAp(ssid, mode, enctype, signal, status));
                   }
                }
-               // An empty or short reply hides the list and shows the prompt.
-               if (m_wifiList != null && m_wifiList.size() > 0) {
-                  notWifiPromptTv.setVisibility(View.GONE);
-                  listView.setVisibility(View.VISIBLE);
-                  initView();
-               } else {
-                  listView.setVisibility(View.GONE);
-                  notWifiPromptTv.setVisibility(View.VISIBLE);
-               }
+               // An empty or short reply leaves m_wifiList empty, which hides the list and shows
+               // the prompt.
+               initView();
                break;
             // 更改设备WiFi回应
             case 66371: {
@@ -789,6 +749,32 @@
    }
 
    /**
+    * Stores a SettingHelp or Ali list reply in list, without empty or repeated SSIDs, and shows
+    * it; a tapped row opens the dialog for the same position in list.
+    */
+   private void showWifiList(List<WifiListBean> wifilist) {
+      setWifiList(wifilist);
+      showRows(list, (parent, view, position, id) -> {
+         WifiListBean wifilistBean = list.get(position);
+         manageWiFiDialog(wifilistBean);
+      });
+   }
+
+   /**
+    * Puts the rows of one reply on screen together with the listener that belongs to them, so a
+    * tap never indexes another reply's entries; without rows the prompt takes the list's place.
+    */
+   private void showRows(List<WifiListBean> rows, AdapterView.OnItemClickListener rowListener) {
+      wifiListAdapter = new WifiListAdapter(rows);
+      listView.setAdapter(wifiListAdapter);
+      listView.setOnItemClickListener(rowListener);
+
+      boolean hasRows = rows.size() > 0;
+      notWifiPromptTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+      listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Copies the connected SSID to the entity's device, clears the stack back to the device list,
     * finishes, then posts SwitchWifiEvent with the device id.
     */
@@ -863,22 +849,12 @@
       // Only status 0 is handled; other statuses leave the list and the loading state as they
       // were.
       if (event != null && event.getStatus() == 0) {
-         List<WifiListBean> wifilist = event.getWifilist();
-         setWifiList(wifilist);
-
          // connected_WiFi is set before the adapter is built, so the connected row is marked on
          // first draw.
          connected_WiFi = event.getCurrent_ssid();
-         wifiListAdapter = new WifiListAdapter(list);
-         listView.setAdapter(wifiListAdapter);
-
-         // After filtering, wifilist is the same object as list, so this checks the filtered size;
-         // loading ends only when rows remain.
-         if (wifilist != null && wifilist.size() > 0) {
-            notWifiPromptTv.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            dismissLoading();
-         }
+         showWifiList(event.getWifilist());
+         // Loading ends with or without rows, since an empty list is a complete answer too.
+         dismissLoading();
       }
    }
 
